A report filed under the "other" category can be submitted with an empty text field, which tells a moderator nothing about the problem. Ask the user to describe it and keep the screen open instead. The remaining categories should still accept a report without text.

On submit, the handler reads the text field into a string and, when the source is REPORT_SOURCE_TOPIC, passes it straight to sendReport along with reportType and the two ids. Nothing looks at whether the text says anything. For a category whose name already states the complaint, that is reasonable. For "other", the text is the only part that carries a reason, so an empty one makes the report close to useless.

I want the check in the submit branch, just before the send and inside the source condition. Any other source then keeps doing nothing on a click, with no new message appearing there. Requiring text for every category would be simpler, but it would refuse reports that are meaningful today. Disabling the submit button until something is typed would hide why it does not respond, whereas a toast in the style this screen already uses gives the reason. I also move focus to the text field, since that is where the user has to go next. To decide whether "other" is chosen I ask the radio group for its checked id, which avoids repeating a bare category number.

Blank has to cover more than the empty string. trim removes ordinary spaces and line breaks but leaves the full-width space U+3000, which Chinese keyboards readily produce, so I turn that into a plain space before trimming. This is only for the test: the text that is sent stays exactly as typed.

With "other" checked, "" or "  " goes to sendReport today; afterwards either one shows the toast and nothing is sent. " spam " under "other" is still sent with its spaces, and "" with radio_ad checked, or with no button checked, is sent as before. A test should pin down those cases plus a lone U+3000. ReplyListActivity opens this screen by intent and needs no change, because no new extra is involved.

@@ -1,7 +1,8 @@
 /*
  * Screen where a logged-in user files a report with a category and free text. The chosen radio
  * button sets a numeric report type. On submit, the type, the text and ids from the launching
- * intent go to a CommunityPresenter, which answers through onShowReportResult. A user who is not
+ * intent go to a CommunityPresenter, which answers through onShowReportResult. The "other" category
+ * is only sent with some text; without it the user is asked for a description. A user who is not
  * logged in is sent to the login screen, and this activity closes before any view is bound.
  */
 package com.qq.ac.android.ui;
@@ -90,10 +91,27 @@
                 // Only the topic source sends a report; any other source makes the submit click do
                 // nothing.
                 if(source.equals("REPORT_SOURCE_TOPIC")){
+                    if(isDescriptionMissing(text)){
+                        ToastUtil.showToast("请填写举报原因！");
+                        reportText.requestFocus();
+                        break;
+                    }
                     dataPresenter.sendReport(reportType,text,topicId,replyId, this);
                 }
                 break;
         }
+    }
+
+    /**
+     * The "other" category does not say what is wrong, so it needs a typed description. The
+     * remaining categories may be sent without one.
+     */
+    private boolean isDescriptionMissing(String text) {
+        if (selectRadio.getCheckedRadioButtonId() != R.id.radio_other) {
+            return false;
+        }
+        // trim() keeps the full-width space, so it is turned into a plain one first.
+        return text.replace('\u3000', ' ').trim().isEmpty();
     }
 
     @Override
